Notifications that arrive while the game is in the foreground are always suppressed, and callers cannot change that. Some screens may want such messages shown. Add a public switch, `setShowNotificationsInForeground(boolean)`, that turns foreground display on or off. Today's behaviour stays the default.

Right now the foreground handler, `onNotificationReceivedInForeground`, logs the arrival and then calls `result.complete(null)` every time. Completing with null tells OneSignal not to display the notification. The comment in `initialize` says the same. Both activities call `initialize(getContext())` and go through this path, so no caller can opt in to seeing a message while playing. The only choice is hard-wired into the handler.

I want a small static switch with a public setter, and the handler reads it when each notification arrives. The file already has a private setter shaped this way, `setSubscription`: it logs the new state and hands it on. I follow that pattern. The setter's name is what callers will use, so it goes in the task. Deciding per notification from `getAdditionalData()` would tie display to a payload key the server would have to send. A flag that the app controls leaves the server and the stored tags untouched. I also considered passing an argument to `initialize`, but that would change the call both activities make today, and it could not be toggled later. A separate setter leaves those calls compiling and behaving exactly as now.

OneSignal fires this handler off the UI thread, while the setter is probably called from an activity on the main thread. So I mark the field `volatile` to make a toggle visible straight away. The default is `false`, which keeps suppression unless someone asks for display. When the flag is on, the handler completes with `result.getNotification()`, which lets OneSignal show the notification as it normally would. The log line on arrival stays the same. The comment in `initialize` that claims foreground notifications are never shown becomes false, so I reword it to mention the switch.

Example: a notification arrives while playing and nobody has called the setter. Today it is dropped, and after the change it is still dropped. After `setShowNotificationsInForeground(true)`, the same notification completes with itself and is displayed. A later `setShowNotificationsInForeground(false)` brings suppression back for the next arrival. A test should pin down that the default completes with null and that enabling the flag completes with the received notification.

@@ -40,8 +40,8 @@
         // Save user's unique id in OneSignal
         OneSignal.setExternalUserId(UUIDManager.getDeviceIdentifier());
 
-        // Completing with null suppresses display, so notifications arriving while the app is in
-        // the foreground are not shown.
+        // Notifications arriving while the app is in the foreground are suppressed unless showing
+        // them has been enabled with setShowNotificationsInForeground(true).
         OneSignal.setNotificationWillShowInForegroundHandler(OneSignalManager::onNotificationReceivedInForeground);
 
         // The setNotificationOpenedHandler method handles opened notifications
@@ -66,9 +66,24 @@
      *  --------------------------------- Handlers ----------------------------------
      *  ------------------------------------------------------------------------------ */
 
+    // Foreground notifications are suppressed by default.
+    private static volatile boolean showNotificationsInForeground = false;
+
+    /** Choose whether notifications arriving while the app is in the foreground are displayed */
+    public static void setShowNotificationsInForeground(boolean show) {
+        Log.d(TAG, "Setting foreground notification display: " + (show ? "true" : "false"));
+        showNotificationsInForeground = show;
+    }
+
     private static void onNotificationReceivedInForeground(OSNotificationReceivedEvent result) {
         Log.d(TAG, "Notification received while the app is in foreground");
-        result.complete(null);
+        // Completing with the notification displays it, completing with null suppresses it.
+        if (showNotificationsInForeground) {
+            result.complete(result.getNotification());
+        }
+        else {
+            result.complete(null);
+        }
     }
 
     private static void onNotificationOpened(OSNotification notification) {
